The InterfaceLock converter spells out the order of its five flags twice, once for reading and once for writing, and only a header comment asks maintainers to keep the two in step. If one side is reordered, or a flag is added to one side only, lock settings silently land on a neighbour's bit. Since these bits include factory reset and scram, that is a costly slip. The flag order should be stated in one place that both directions follow. The encoded bytes, the decoded values and the way callers obtain and use the converter must stay exactly as they are.

Today decode and encode each carry their own hand-written run of five statements: scramActivated, hashPassword, factoryReset, resourceLogUid, resourceFactory. Both runs come after a skip of 8 bits and a skip of 3. They agree at present, so nothing is wrong with the output. The weakness is that the agreement rests on a header comment warning that a change in one method without the other moves flags onto a neighbour's position. All five values are plain booleans, so neither the compiler nor the stream can notice a mismatch.

A small case shows how such a slip plays out. Suppose hashPassword and factoryReset trade places in encode alone. A lock with only hashPassword set is then written with the bit that decode reads as factoryReset, and it comes back with the wrong setting and no exception. I want the order to exist once, so that this kind of divergence cannot be written by accident. I therefore put the five flags into one list, FLAGS, in today's order, and let both methods loop over it. Each entry pairs a function that reads the flag from a model with one that stores it into a model.

Property references would be shorter than pairs of lambdas, but they depend on how InterfaceLock declares its members, which would have to be checked. Lambdas use the same property reads and assignments that the methods already make, so they ask nothing new of the model. The price is that an entry names its property twice, and a careless entry could read one flag and store another. Both names sit on one line, though, which is far easier to review than two sequences in separate methods.

I considered folding the skips into the shared layout as well. The calls are forwardBits(8) and forwardBits(3) on both the reader and the writer, and I would rather not merge them into a single skip of 11 or pass the counts through a typed constant without checking how those two classes take the argument. So the skips stay literal in each method, and the header comment has to say so: the order is now shared, but the skip counts still have to match by hand. Leaving the old comment would make it false about the flags.

For a concrete input, take the two bytes 0x00 and 0x14, assuming the reader takes the most significant bit first, as it probably does. Eleven bits are passed, and the remaining five are 1, 0, 1, 0, 0. The present lines set scramActivated and factoryReset to true and the other three to false. The loop performs the same five reads in the same order and gives the same model. Encoding that model writes true, false, true, false, false after the same skips, under the present lines and the new ones alike.

Callers should notice nothing. The converter is registered under the name InterfaceLock through InterfaceLockConverter.instance(), and Java code reaches it through Companion.instance() to encode a lock for a response and to decode one from request data. The entry type and the list are private, and _instance and instance() keep their names and place in the companion. The list is built when the companion is initialised, and only decode and encode touch it, so creating the converter does not depend on it.

A test should not settle for a round trip. With one shared list, a reordering now shifts reading and writing together, so encode followed by decode would still return the same model while the device sees the wrong bits. The useful test sets one flag at a time, compares the encoded bytes with fixed expected values, and decodes those same bytes to check that only that flag is true. That pins each position and also catches an entry whose two halves name different properties. The all-false and all-true models are cheap additions.

@@ -1,8 +1,9 @@
 /*
- * Decodes and encodes InterfaceLock as five boolean flags placed after eleven skipped bits. decode
- * and encode walk the same sequence: skip 8, skip 3, then scramActivated, hashPassword,
- * factoryReset, resourceLogUid and resourceFactory. Changing the order or a skip count in one
- * method without the other moves every flag onto a neighbour's position.
+ * Decodes and encodes InterfaceLock as five boolean flags placed after eleven skipped bits. The
+ * order of the flags is stated once, in FLAGS, and decode and encode both walk that list. Moving
+ * an entry therefore moves the flag for both directions, and away from the bit the device uses.
+ * The skips (8, then 3) are still written out in each method: changing a count in one method
+ * without the other moves every flag onto a neighbour's position.
  */
 package com.gartaria.android.device.device.impl.converter
 
@@ -21,11 +22,9 @@
         stream.forwardBits(8)
         // The two skips together pass 8 + 3 = 11 bits before the first flag is read.
         stream.forwardBits(3)
-        model.scramActivated = stream.readBoolean()
-        model.hashPassword = stream.readBoolean()
-        model.factoryReset = stream.readBoolean()
-        model.resourceLogUid = stream.readBoolean()
-        model.resourceFactory = stream.readBoolean()
+        for(flag in FLAGS) {
+            flag.store(model, stream.readBoolean())
+        }
         return model
     }
 
@@ -34,11 +33,9 @@
         stream.forwardBits(8)
         // The writer is advanced past the same 11 bits, and no model value goes into them.
         stream.forwardBits(3)
-        stream.writeBoolean(model.scramActivated)
-        stream.writeBoolean(model.hashPassword)
-        stream.writeBoolean(model.factoryReset)
-        stream.writeBoolean(model.resourceLogUid)
-        stream.writeBoolean(model.resourceFactory)
+        for(flag in FLAGS) {
+            stream.writeBoolean(flag.load(model))
+        }
         return stream
     }
 
@@ -50,7 +47,23 @@
         return encode(model, TapStreamWriter()).toBytes()
     }
 
+    // One flag of the body: load takes it from a model, store puts it into one.
+    // Both functions of an entry must name the same property.
+    private class Flag(
+        val load: (InterfaceLock) -> Boolean,
+        val store: (InterfaceLock, Boolean) -> Unit
+    )
+
     companion object {
+        // The flags in the order of their bits, first bit after the skipped ones first.
+        private val FLAGS = listOf(
+            Flag({ it.scramActivated }, { lock, value -> lock.scramActivated = value }),
+            Flag({ it.hashPassword }, { lock, value -> lock.hashPassword = value }),
+            Flag({ it.factoryReset }, { lock, value -> lock.factoryReset = value }),
+            Flag({ it.resourceLogUid }, { lock, value -> lock.resourceLogUid = value }),
+            Flag({ it.resourceFactory }, { lock, value -> lock.resourceFactory = value })
+        )
+
         @Suppress("ObjectPropertyName")
         var _instance: InterfaceLockConverter? = null
         fun instance(): InterfaceLockConverter {
